The identity tests check that a national code failing its check is refused on the personal page, but nothing confirms the page is left as it was. A refusal could clear the name fields or move on to documents. Add a case for this.

Today `identityFormAndDocumentOpenBankStep` fills the personal page through `personalForm` with "0012345678". It waits for "The national code is not valid." and checks that `nCodeInput` is still shown. Then it sets "0012345679" and sends again. That proves the refusal happens on the page and the code can be mended. It does not prove what the refusal leaves behind. The test only sets the code again before resending, so a refusal that cleared `nameInput` or `lastNameInput` would show up only indirectly, much later, through the profile's last name on the bank step. A refusal that briefly showed the documents page would not show up at all.

I could add more assertions to the long first test, but it already covers many things. A failure there would be hard to trace back to this point. A short case of its own fits better, in the same style as `daySheetOutlivesATurn`. It reuses `identityStep` and `personalForm`, so it fills the page exactly as the other tests do.

The new case waits for the refusal message, as the first test does. It then checks four things. The documents page has not opened: `selectButton` and `addButton` are not shown. The name still reads "Sara" and the last name "Karimi". The code field still holds "0012345678", so the user sees what to fix. `secondRadioButton`, which `personalForm` tapped, is still on screen. Finally it mends the code to "0012345679", sends, and waits until `selectButton` shows. The first test already relies on that step, so the new case ends on known ground and does not go on to uploads.

With "0012345678", the new lines expect the same personal page, all three texts unchanged and no document buttons. With "0012345679" after the mend, they expect the documents page, as the first test does. I leave dates unchecked, because the picked day, month and year texts depend on the sheets' content. The class comment lists each case, so it gets a mention that the refused code keeps the rest of the form.

@@ -36,7 +36,8 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Level-1 identity step (personal form, a national code that fails its check refused there, birth date and document type, a gallery image uploaded as an image, one that failed to go up viewed and tried again above a later one; uploads keep their own rows when a picture above is deleted or another is picked meanwhile; the stand-in takes the documents only with their type and image kind) opens the bank step with identity verified, no longer pending; a bank card then a shaba (typed with a space after its first group) close the wizard. */
+/** Level-1 identity step (personal form, a national code that fails its check refused there with the rest of the form kept to mend,
+ * birth date and document type, a gallery image uploaded as an image, one that failed to go up viewed and tried again above a later one; uploads keep their own rows when a picture above is deleted or another is picked meanwhile; the stand-in takes the documents only with their type and image kind) opens the bank step with identity verified, no longer pending; a bank card then a shaba (typed with a space after its first group) close the wizard. */
 public class IdentityAndBankTest extends AppTestBase {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -109,6 +110,22 @@
         assertEquals("Karimi", profile().getLastName());
     }
 
+    /** A national code refused on the personal page leaves that page where it is, its other fields filled and the code there to mend. */
+    @Test
+    public void refusedCodeKeepsTheFormToMend() {
+        AuthenticationStepOneActivity step = identityStep();
+        AuthOneIdentityBinding form = personalForm(step, "0012345678");
+        Kyc.until("code refused", () -> Drive.find(step.getWindow().getDecorView(), "The national code is not valid.") != null);
+        assertFalse("the document page opened", form.selectButton.isShown() || form.addButton.isShown());
+        assertEquals("Sara", form.nameInput.getText().toString());
+        assertEquals("Karimi", form.lastNameInput.getText().toString());
+        assertEquals("0012345678", form.nCodeInput.getText().toString());
+        assertTrue(form.secondRadioButton.isShown());
+        form.nCodeInput.setText("0012345679");
+        Drive.tapOnScreen(form.sendButton);
+        Kyc.until("document page", () -> form.selectButton.isShown());
+    }
+
     @Test
     public void uploadsKeepTheirRowsThroughDeleteAndPick() {
         AuthenticationStepOneActivity step = identityStep();
